The station-page and player tests repeat the same plumbing in every case. The "stations" extra key is typed out four times, the player screen is built the same way in three places, and the request checks are written out by hand each time. When a request check fails, it gives a bare assertion error without saying what the server actually received. The tests should read as the flow they describe, with each piece of setup written once. A failing request check should show the requests that were made. Every existing check must stay exactly as strict as it is now.

The test follows a station across three screens, and each hand-off goes through the same extra. The page intent in watchLive puts the station under "stations". The hand-built player intent in failedResolveSaysSoOnScreen puts it under the same key. Two tests then read it back with a cast, (Station) play.getSerializableExtra("stations"). That makes four copies of one string the app's screens agree on. A typo in any one of them would show up as a null station deep inside a test rather than as a clear difference.

The player screen is built in three places. The token test uses a two-line ActivityController assignment. The other two wrap Robolectric.buildActivity(TVPlayerActivity.class, play).setup() inline inside player(...). These are the same operation spelled two ways.

The request checks are also written out by hand. assertTrue(server.requests().contains(...)) appears once for the POST to token/naga-plus and once for GET live/mekong7. If either fails, JUnit reports an AssertionError with no message, and whoever reads it has to rerun with a debugger to learn what the stub server did receive.

The "nothing resolved afterwards" check in the token test calls server.requests() twice just to slice off the tail. It then streams that slice for a "GET live/" prefix inside a two-line assertFalse that also carries no message.

None of this is wrong today. The assertions are sound. But the plumbing hides the flow the class comment describes, and it will be copied into every new case. Adding a test for a second token station, or for a media station opened straight into the player, would mean a fifth copy of the key and a fourth copy of the builder.

My plan is to give the class a single constant for the extra key. Two small helpers sit next to it. One builds an intent for a given screen carrying a station. The other reads the station back out of an intent. watchLive uses the first for the ChannelActivity intent and failedResolveSaysSoOnScreen uses it for the TVPlayerActivity intent. The two tests that inspect what the station page passed on use the second.

The helper takes a Class<? extends Activity> and calls the same new Intent(app, screen).putExtra(key, station). The Intent is byte-for-byte the one the tests build now. The key's value stays "stations", because ChannelActivity and TVPlayerActivity probably read exactly that name.

Next to player() and playing() I add openPlayer(Intent), which returns the controller from buildActivity(...).setup(). Returning the controller, not the Player, matters. The token test needs it to run pause().stop().destroy() and then read playerReleased. The other two tests keep calling player(openPlayer(play)), which reads the same as before without the builder noise.

I considered an overload of player that takes an Intent directly. I rejected it because two entry points that both open a screen would be confusing, and the composition is already short.

For requests there are two helpers. assertRequested(request) asserts that server.requests() contains the request and puts the full received list into the message. assertNoRequestSince(before, prefix) slices the requests from index before to the end, then asserts that none starts with prefix. Its message names the prefix and lists the slice. The slice is stored once in a local List<String>, so java.util.List has to be imported. server.requests() is probably a List<String>: the existing code already calls subList on it and startsWith on its elements, so the local type matches what the test relies on now.

The checks do not get looser. contains and anyMatch with startsWith are the same predicates as today, on the same lists and bounds. Only the failure message is new. The order of operations in the token test also stays the same. before is still read right before openPlayer, so the comment explaining why requests are counted first remains true and stays in place. The comment above the scan still describes it.

Here are two concrete cases. Today, if the station page stopped posting for naga-plus, the first assertion of the token test fails with a plain java.lang.AssertionError and nothing else. Afterwards the same failure reads "POST token/naga-plus was not among [GET lives, ...]", with whatever the server logged. The exact list depends on the stub server, so I won't predict it.

The other case is the player resolving a media link by mistake. Say before is 3 and the player then makes "GET live/naga-plus" as request index 3. Today assertFalse fails silently over subList(3, 4). Afterwards assertNoRequestSince(3, "GET live/") fails over the same one-element slice, saying "GET live/ requested after the player opened: [GET live/naga-plus]". When nothing matches, both versions pass.

The edge cases are the usual slice bounds. If no request follows the player opening, before equals the size and the slice is empty, which passes as before. The helper never indexes past the size because the slice ends at the list's current size.

failedResolveSaysSoOnScreen needs nothing special. It still builds its own Station with the live/gone link, now wrapped through the intent helper. It still awaits the toast and still asserts that no media item was set. The other test still waits for the media item before comparing the URI, and that wait is untouched.

There is nothing to change outside this class. The helpers are private and the test method names stay as they are, so test reports keep their identities. What a future case should pin down, and what these helpers make cheap to write, is the pairing of what the station page hands over with what the player then requests. The intent, station, player and request helpers now cover each step of that.

@@ -29,10 +29,24 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The station page and the stream player. */
 public class PlayerTest extends AppTestBase {
+
+    /** The extra under which the station page and the player screen take their station. */
+    private static final String STATION = "stations";
+
+    /** An intent for screen that carries station the way the app passes it between screens. */
+    private Intent intentFor(Class<? extends Activity> screen, Station station) {
+        return new Intent(app, screen).putExtra(STATION, station);
+    }
+
+    /** The station an intent carries. */
+    private static Station stationIn(Intent intent) {
+        return (Station) intent.getSerializableExtra(STATION);
+    }
 
     /** A live station as the stations tab received it. */
     private Station liveStation(String id) {
@@ -49,7 +63,7 @@
 
     /** Opens the station page, taps Watch live and returns the player screen's intent. */
     private Intent watchLive(Station station) {
-        Intent intent = new Intent(app, ChannelActivity.class).putExtra("stations", station);
+        Intent intent = intentFor(ChannelActivity.class, station);
         ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         assertEquals(station.getName(), text(page, R.id.txt_name));
         assertEquals(station.getContent(), text(page, R.id.txt_info));
@@ -77,27 +91,43 @@
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Opens the player screen on play, running its lifecycle through setup. */
+    private static ActivityController<TVPlayerActivity> openPlayer(Intent play) {
+        return Robolectric.buildActivity(TVPlayerActivity.class, play).setup();
+    }
+
+    /** Fails, listing what the server received, unless it received request. */
+    private void assertRequested(String request) {
+        assertTrue(request + " was not among " + server.requests(),
+                server.requests().contains(request));
+    }
+
+    /** Fails if any request made after the first before ones starts with prefix. */
+    private void assertNoRequestSince(int before, String prefix) {
+        List<String> since = server.requests().subList(before, server.requests().size());
+        assertFalse(prefix + " requested after the player opened: " + since,
+                since.stream().anyMatch(r -> r.startsWith(prefix)));
+    }
+
     @Test
     public void tokenStationPostsItsTokenAndPlaysTheReplyAsMedia() {
         Station naga = liveStation("naga-plus");
         Intent play = watchLive(naga);
         // The token station posts to token/<id>, and the address in the reply becomes the media
         // link.
-        assertTrue(server.requests().contains("POST token/naga-plus"));
-        Station media = (Station) play.getSerializableExtra("stations");
+        assertRequested("POST token/naga-plus");
+        Station media = stationIn(play);
         assertTrue(media.isMedia());
         assertEquals(server.baseUrl() + "streams/naga-plus.m3u8", media.getLink());
 
         // Requests are counted before the player opens, so only those made afterwards are scanned.
         int before = server.requests().size();
-        ActivityController<TVPlayerActivity> controller =
-                Robolectric.buildActivity(TVPlayerActivity.class, play).setup();
+        ActivityController<TVPlayerActivity> controller = openPlayer(play);
         Player player = player(controller);
         assertEquals(media.getLink(), playing(player));
         assertTrue(player.getPlayWhenReady());
         // A media link plays as is: nothing is resolved first.
-        assertFalse(server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET live/")));
+        assertNoRequestSince(before, "GET live/");
 
         // Running the lifecycle through to destroy must release the player; its private
         // playerReleased flag is read to check.
@@ -108,16 +138,16 @@
     @Test
     public void otherStationOpensAsALiveLinkThatThePlayerResolves() {
         Intent play = watchLive(liveStation("mekong7"));
-        Station live = (Station) play.getSerializableExtra("stations");
+        Station live = stationIn(play);
         // mekong7 has no token, so the station page passes its live link unchanged.
         assertFalse(live.isMedia());
         assertEquals(server.baseUrl() + "live/mekong7", live.getLink());
 
-        Player player = player(Robolectric.buildActivity(TVPlayerActivity.class, play).setup());
+        Player player = player(openPlayer(play));
         // The player resolves the live link before setting a media item, so the item is awaited.
         waitFor(() -> player.getCurrentMediaItem() != null);
         assertEquals(server.baseUrl() + "streams/mekong7.m3u8", playing(player));
-        assertTrue(server.requests().contains("GET live/mekong7"));
+        assertRequested("GET live/mekong7");
     }
 
     @Test
@@ -125,8 +155,8 @@
         // Built here rather than taken from the stations list, with a live link that the test
         // expects to fail to resolve.
         Station gone = new Station("gone", "Gone", server.baseUrl() + "live/gone");
-        Intent play = new Intent(app, TVPlayerActivity.class).putExtra("stations", gone);
-        Player player = player(Robolectric.buildActivity(TVPlayerActivity.class, play).setup());
+        Intent play = intentFor(TVPlayerActivity.class, gone);
+        Player player = player(openPlayer(play));
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Could not load the channel.", ShadowToast.getTextOfLatestToast());
         // When resolving fails, no media item is set.
